The update date on the New/Hot screen is written once, when the screen sets up its data, and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the earlier date. The same happens after the device's clock or time zone is changed. The label should always show the device's current date, both while the screen is visible and whenever the user returns to it. Its wording and date format should stay as they are, and nothing else on the screen should change.

The label activity_new_hot_second_level_page_update_time is filled in initData, from DateFormat.getDateInstance() and System.currentTimeMillis(). Its comment says that it shows the current date rather than a time read from any data. That is true only at the moment initData runs. The base class probably calls initData once, during creation, so the text is a snapshot of the day on which the activity was created. Nothing in initData arranges for the text to be written a second time.

This matters because the screen can easily outlive a day. NewHotSecondLevelPageFragment calls openResource on this activity to open a template, so the user leaves for a coloring screen and later comes back, probably to the same activity instance. A session that starts in the evening, or an app resumed the next morning, then presents yesterday as the update date. A label that exists only to name today should not do that.

There are two situations to cover. While the screen is stopped, nobody sees the label, so it is enough to rewrite it when the screen starts again. While the screen is visible, no lifecycle callback marks the change of day, so something has to tell the activity. The platform already broadcasts this: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a new zone. I register one receiver for all three in onStart and unregister it in onStop, and onStart also refreshes the text itself.

The lifecycleScope in initData suggests another way, a coroutine that delays until midnight. I decide against it because such a delay is computed from the clock at launch, so setting the clock or the zone afterwards makes it wrong, and it may also run late if the device sleeps. ACTION_TIME_TICK would work, but it fires every minute for a text that changes once a day. Refreshing only in onStart would be simplest, but it misses a screen that is left open across midnight.

The formatting moves unchanged into showCurrentDate, which initData, onStart and the receiver all call. It builds a new DateFormat on every call, and that is deliberate: a DateFormat keeps the time zone it was created with, so a stored instance would go on using the old zone. On the first opening the text is probably written twice, once from initData and once from onStart. That costs very little, and initData still fills the label just as it does now.

Take a device with a US English locale and a screen opened on 31 May 2024 at 23:50. Under the present lines the date part reads May 31, 2024, and it still reads that at 00:10. Under the new lines the date broadcast arrives after midnight and the date part becomes Jun 1, 2024. As a second case, the screen is opened in Tokyo at 01:00 on 10 March 2024 and the zone is then set to New York, where it is still 9 March. The present text stays at Mar 10, 2024, while the new text becomes Mar 9, 2024.

Order matters in onStart. I register the receiver before refreshing, so a day change that falls between the two steps still reaches the receiver. Registration in onStart and unregistration in onStop form a pair, so the receiver does not outlive the visible screen, and onDestroy needs no extra work. All three actions are sent by the system, so registering needs no exported flag on recent platform versions. onStart does assume that the layout is already set, which is probably so because the base class should call initViews during creation, but that order is worth checking.

A test should put a stale text in the label, move the activity through stop and start, and expect the formatted current date. A second test should put in the stale text again, deliver ACTION_DATE_CHANGED while the activity is started, and expect the same result. A third should change the default time zone and send ACTION_TIMEZONE_CHANGED, which pins the fresh DateFormat. TemplateActivity goes on calling start with a context and an index, so it needs no change.

@@ -8,8 +8,10 @@
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
@@ -41,6 +43,16 @@
 
 class ActivityNewHotSecondLevelPage : AbsProductConActivity(), View.OnClickListener {
 
+    /**
+     * Rewrites the date label when the day, the clock or the time zone of the device changes.
+     * Registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     private var popupWindow: PopupWindow? = null
     private val fragments: MutableList<NewHotSecondLevelPageFragment> = arrayListOf()
     /**
@@ -141,10 +153,15 @@
 
     /**
      * The label shows the current date in the default locale, not a time read from any data.
-     */
-    override fun initData() {
+     * The format is built anew on each call, because it keeps the time zone it was created with.
+     */
+    private fun showCurrentDate() {
         val format: DateFormat = DateFormat.getDateInstance()
         activity_new_hot_second_level_page_update_time.text = getString(R.string.update_time, format.format(System.currentTimeMillis()))
+    }
+
+    override fun initData() {
+        showCurrentDate()
 
         lifecycleScope.launch {
 
@@ -263,6 +280,26 @@
         }
     }
 
+    /**
+     * The receiver is registered before the refresh, so a day change between the two steps is not
+     * missed. The refresh covers changes made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the most recently created popup is referenced, so only that one is dismissed here.
